When a voucher request fails, the page gets an error toast from showError, but the controller offers no way to send that request again. Each page has to remember for itself which list it asked for, which page number, which order id or which callback, and rebuild the call by hand. The detail request from the valid list is not even kept by its caller. We want the controller itself to be able to repeat its last request exactly as it was sent, so that an error view or retry button works the same on every voucher page.

The controller sends three kinds of request to the voucher service: the valid list, the invalid list and the detail of one order. Each request method builds a fresh parameter object from its arguments, wraps an answer object and a network listener in a LifeRequestCallback, and hands both to CC.get. After the call returns, nothing about the request stays in the controller. The only state it keeps is the context, the fragment and detailCallback, and detailCallback decides where answers go, not what was asked.

Error reporting is split the same way. isError says whether an answer failed, with only errorCode 1 counting as success. showError then puts up either the answer's own text or the generic network error text. After that, the page is on its own. To retry, VouchersListFragment would have to know it asked for page currentPage + 1, and VouchersInvalidListFragment would also have to keep the resultCallback it passed in. The detail request is worse: VouchersListFragment drops the Cancelable that requestVoucherDetail returns, so the page keeps no trace of that request at all. The controller is the one place that sees every request, so it is the natural place to remember the last one.

I want a single public method that sends the last request again, and a way to ask whether there is one. That means recording, at the moment each request goes out, which kind it was and the arguments that shaped it. For the valid list that is the page. For the invalid list it is the page and the DetailCallback passed in. For the detail request it is the order id. Three small int constants name the kinds, plus one for "nothing sent yet". That keeps the record in one int field instead of a set of booleans that could contradict each other.

The retry should go back through the public request methods, not call CC.get itself. If it copied the building code, the page size, the progress message on the detail request and the callback routing would each exist twice and could drift apart. Going through requestValidVouchers, requestInvalidVouchers and requestVoucherDetail keeps one path for every request. It also means a retried request records itself again with the same values, so a second retry after a second failure sends the same thing once more.

A more complete option would be to keep the built parameter objects and the LifeRequestCallback and send them again. I do not want that. The answer objects, such as ValidVouchersResponser(page), are built per request and probably hold state from the first answer, so reusing them is risky. The routing also has to stay live. A retried valid-list or detail request should report to whatever detailCallback holds at the time of the retry, just as a fresh call would. Keeping the arguments and rebuilding fixes both.

The invalid list needs care. requestInvalidVouchers reports to the callback passed to it, not to the stored one, and as a side effect it sets detailCallback to the page when the page is a DetailCallback and to the passed callback otherwise. To repeat that request faithfully I keep the callback it was given and pass it back on retry. The side effect then runs again with the same fragment and the same callback, so detailCallback ends up with the value it already had. Nothing about later valid-list or detail requests changes because of the retry.

The detail request sets the progress message from the string resource. Since the retry goes through requestVoucherDetail, a retried detail shows the same progress message, and retried list requests still set none. I keep that on purpose: a retry should look like the original request to the user.

When nothing has been sent yet, the retry has nothing to repeat. I return null in that case, and I add a companion check that says whether a retry is possible. A page can test first instead of comparing the result with null. I do not forget the record when an answer succeeds. The controller never sees the answer, because the listeners deliver it straight to the callback. The page already decides with isError whether to offer a retry, so "last request" simply means the last one sent.

An example shows the difference. Say VouchersListFragment calls requestValidVouchers(3) and the answer comes back with errorCode 0. Today the page has to work out page 3 again and call requestValidVouchers(3) itself. With the change, retryLastRequest sends a VoucherParam with page_num 3 and page_size 10 to a VouchersNetWorkListener holding the current detailCallback, the same request the page would have built. Another case: requestVoucherDetail("A1") fails, then the user retries. The controller sends amap_order_id "A1" again with the progress message set, although the list page never kept the Cancelable of the first attempt.

Ordering matters where requests overlap. If a list request for page 2 goes out and a detail request follows before the list answer arrives, the record now points at the detail. A retry after the list fails would then repeat the detail, not the list. I accept that and say so in the method's comment: the retry repeats the last request sent, whatever its kind. Keeping one record per kind would need a way to pick which one to repeat, and the pages would then carry that choice again, which is what this change removes.

Nothing existing changes shape. The three request methods keep their signatures and return values, and each records its arguments before sending the request, so what they send is the same as today. The static helpers are untouched. Every existing call still compiles and behaves as it does now: the JavaScript actions opening the list, the fragments sending requests and checking errors.

The comments have to follow. The header comment says the controller keeps one page and one callback. It now also keeps the last request, so that sentence grows. The class Javadoc gets a line about repeating the last request. The detailCallback field comment still holds, because a retry of a valid-list or detail request goes through the same methods and uses whatever the field holds.

A test should pin down several cases. Before any request, the check reports no retry and the retry returns null. After requestValidVouchers(2), a retry sends page_num 2. After requestInvalidVouchers(4, cb), a retry sends page_num 4 and reports to cb. After requestVoucherDetail with an id, a retry sends that id with the progress message. After two requests of different kinds, a retry repeats only the second.

@@ -2,7 +2,9 @@
  * Keeps one page and one callback that receives voucher answers, and builds new parameters for
  * each request with a page size of 10. The constructor picks the callback, and
  * requestInvalidVouchers may replace it; the valid-list and detail requests then report to
- * whatever is stored. Static helpers choose between the first-time page and the tab page, test an
+ * whatever is stored. It also remembers the kind and arguments of the last request sent, so that
+ * request can be sent again after an error. Static helpers choose between the first-time page and
+ * the tab page, test an
  * answer for success, and show an error toast.
  */
 package com.autonavi.minimap.life.order.groupbuy;
@@ -34,10 +36,15 @@
 /**
  * Opens the group-buy voucher pages and sends their requests (valid list, invalid list, detail)
  * to aos_sns_url. Results go to the page when it is a DetailCallback, else to the callback that
- * the page handed in with its last list request.
+ * the page handed in with its last list request. The last request sent can be repeated with the
+ * same page or order id, so a page can offer a retry without rebuilding it.
  */
 public class VouchersUiController {
     private static final int PAGE_SIZE = 10;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_VALID = 1;
+    private static final int REQUEST_INVALID = 2;
+    private static final int REQUEST_DETAIL = 3;
     public final Context context;
     private final NodeFragment fragment;
     /**
@@ -45,6 +52,14 @@
      * requestValidVouchers and requestVoucherDetail hand over whatever it holds.
      */
     private DetailCallback detailCallback;
+    /** Which kind of request was sent last; REQUEST_NONE until the first one goes out. */
+    private int lastRequest = REQUEST_NONE;
+    /** The page of the last list request, valid or invalid. */
+    private int lastPage;
+    /** The callback the last invalid-list request was given and reports to. */
+    private DetailCallback lastInvalidCallback;
+    /** The order id of the last detail request. */
+    private String lastOrderId;
 
     public VouchersUiController(NodeFragment fragment) {
         this.fragment = fragment;
@@ -81,6 +96,8 @@
         VoucherParam param = new VoucherParam();
         param.page_num = page;
         param.page_size = PAGE_SIZE;
+        this.lastRequest = REQUEST_VALID;
+        this.lastPage = page;
         // page is sent as page_num and is also given to the answer object.
         return CC.get(new LifeRequestCallback<BaseResponser>(new ValidVouchersResponser(page), new VouchersNetWorkListener(this.detailCallback)), param);
     }
@@ -89,6 +106,9 @@
         // Replaces the stored callback for later requests. This request still reports to the
         // callback passed in, even when the page itself is a DetailCallback.
         this.detailCallback = this.fragment instanceof DetailCallback ? (DetailCallback) this.fragment : callback;
+        this.lastRequest = REQUEST_INVALID;
+        this.lastPage = page;
+        this.lastInvalidCallback = callback;
         VoucherInvalidParam param = new VoucherInvalidParam();
         param.page_num = page;
         param.page_size = PAGE_SIZE;
@@ -98,10 +118,36 @@
     public Callback.Cancelable requestVoucherDetail(String orderId) {
         VectorDetailParam param = new VectorDetailParam();
         param.amap_order_id = orderId;
+        this.lastRequest = REQUEST_DETAIL;
+        this.lastOrderId = orderId;
         LifeRequestCallback<BaseResponser> callback = new LifeRequestCallback<BaseResponser>(new VouchersDetailResponser("VOUCHERS_DETAIL_RESULT"), new VouchersNetWorkListener(this.detailCallback));
         // Sets a progress message on this request; the list requests set none.
         callback.setLoadingMessage(this.context.getString(R.string.progress_message));
         return CC.get(callback, param);
+    }
+
+    /**
+     * Sends the last request again with the same page or order id, for a retry after an error. It
+     * repeats the last request sent, whatever its kind. A retried valid-list or detail request
+     * reports to the callback stored now; a retried invalid-list request reports to the callback
+     * it was given the first time. Returns null when no request has been sent yet.
+     */
+    public Callback.Cancelable retryLastRequest() {
+        switch (this.lastRequest) {
+            case REQUEST_VALID:
+                return requestValidVouchers(this.lastPage);
+            case REQUEST_INVALID:
+                return requestInvalidVouchers(this.lastPage, this.lastInvalidCallback);
+            case REQUEST_DETAIL:
+                return requestVoucherDetail(this.lastOrderId);
+            default:
+                return null;
+        }
+    }
+
+    /** Whether retryLastRequest has a request to send again. */
+    public boolean canRetry() {
+        return this.lastRequest != REQUEST_NONE;
     }
 
     public static boolean isError(BaseResponser responser) {
